The settings shortcut for recommendations makes a single attempt. When a user taps the battery optimization suggestion, the app tries one exact system screen. If that screen does not exist on the device, as happens on some vendor builds, the launch fails and the tap silently does nothing. The app-details shortcut behaves the same way. A failed tap should instead fall back to the closest screen that does exist: the battery optimization list, then the app's details page, then system settings. The result should report failure only when nothing at all could be opened.

Kind 5 is the recommendation callback. It holds a Context as first and a CaptureLauncher as second, and it receives a RecommendationAction. Today it builds exactly one Intent from the action's ordinal. Ordinal 0 gets "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with a package: URI. Ordinals 1, 2 and 3 all get "android.settings.APPLICATION_DETAILS_SETTINGS" with the same URI. Any other ordinal goes through Errors.noWhenBranchMatched() and returns null. The single intent is handed to launcher.launch inside a try that catches every Throwable and turns it into a Failure2. The callback returns true when nothing was thrown and false otherwise.

That catch-all is the weak spot. It keeps the UI from crashing, but it also ends the attempt. The likeliest failure is the one the code is guarding against: the system has no activity for the requested action. The battery optimization request screen is the classic case, because some builds strip or restrict it. The launcher then probably throws ActivityNotFoundException synchronously. The callback returns false, and the user sees nothing happen after tapping a recommendation that told them to change a setting. The platform offers nearby screens that would do the job almost as well. The battery optimization list lets the user find the app themselves. The app details page holds the battery entry on most builds. The top of the settings app is a last resort. The code tries none of them.

I want kind 5 to walk an ordered list of candidate intents, from the most specific to the most general, and stop at the first one the launcher accepts.

For ordinal 0 the list is: the request screen with the package URI; then "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" without data, since that list screen takes no package; then the app details page with the package URI; then "android.settings.SETTINGS".

For ordinals 1 to 3 the list starts at the app details page and falls back to the settings top.

The Boolean keeps its meaning, now across the whole list. True means some intent was handed over. False means every candidate threw.

I split the work into two small private static helpers next to the constructors. The first builds the candidate list from a Context and an ordinal. It returns null for an ordinal outside 0 to 3, so the case body can still call Errors.noWhenBranchMatched() and return null exactly as it does today, before anything is launched. The second walks the list with the same try/catch shape as the current code: launch, UnitValue.INSTANCE on success, Failure2 on any Throwable. It returns true on the first success and false after the loop.

Keeping the Failure2 wrapping rather than a bare boolean flag keeps the body recognisably the same as before and matches how the current code expresses a caught failure.

The four action strings move into private static final constants near the fields. Each of them is used in one place, but the list is easier to read with names than with literals. I keep them as string literals rather than importing the platform's Settings class, because the file already writes these actions as literals and that way the imports stay untouched. List and ArrayList are already imported, so the list type needs no new import.

One alternative I set aside is checking up front whether an activity resolves for each intent, through the package manager. That would need extra calls the file does not make today. On newer platform versions it also needs manifest queries to see other apps' activities, which is a setting outside this file. Simply trying the launch and catching the failure relies only on the launcher already in hand, and it reuses the exact failure path the code already trusts.

Another alternative is to let the caller retry with a different action. But the callback is the only place that knows which intents belong to which recommendation, and the caller gets only a Boolean, so the fallback belongs here.

Here is the rare device without the request screen. Today ordinal 0 launches the request intent, the launcher throws, the catch produces a Failure2, and the callback returns false with no screen shown. With the list, the request intent throws, the battery optimization list is tried next, and the launch succeeds. The callback returns true and the user lands on the list.

On a normal device with ordinal 2, today the app details intent is launched and the result is true. With the list, the first candidate is that same app details intent, it succeeds, no further candidate is tried, and the result is still true. Nothing changes on the common path.

For an ordinal of 7, today Errors.noWhenBranchMatched() runs and null is returned. With the change the candidate builder returns null, and the case body does the same two things before any launch, so that stays identical too.

There are edge cases to weigh. A throw that is not about a missing activity, such as a SecurityException, now also moves on to the next candidate instead of stopping. I think that is right: the next screens are plainer, public settings pages that are less likely to be restricted, and the old code treated every Throwable alike anyway.

A CancellationException is swallowed by the catch today, and it is still swallowed. I do not change what the catch covers, only what happens after it. The worst case is four attempts that all throw, returning false, which matches today's false for the single-attempt failure.

The return value still says nothing about what the user does on the screen. A request dialog that is opened and then declined still counts as true, as it does now. Kind 3, which re-reads isIgnoringBatteryOptimizations, remains the way the UI learns the real outcome.

There is also a quieter consequence. For ordinal 0, the final fallbacks open screens where the user has to find the setting themselves. That is weaker than the one-tap request, but better than a silent no-op. The order makes sure the stronger screen is always preferred when it exists.

The comments have to follow. The class header now says that kind 5 walks an ordered list of screens. The kind 5 constructor's doc mentions the fallback. The old case comment that explained the single Intent choice and the single catch moves into the helpers' docs, where it is true again. The callers that build other kinds are untouched. Kind 5 is built through the three-argument constructor, whose signature and stored fields do not change.

A test should use a fake CaptureLauncher that records the action of every intent it receives and throws for a configurable set of actions.

Four cases matter. First, with ordinal 0 and the request action rejected, the recorded order must be the request action and then the battery optimization list, and the result must be true. Second, with ordinal 1 and nothing rejected, exactly one launch of the app details action must be recorded, with data "package:" plus the package name. Third, with every action rejected and ordinal 0, four launches must be recorded and the result must be false. Fourth, an out-of-range ordinal must reach Errors.noWhenBranchMatched() with zero launches recorded.

@@ -5,7 +5,9 @@
  * coroutines, route taps through an ActionCallbacks navigator, start system settings intents, or
  * check and toggle acceleration on a DeviceViewModel. The fields are final, so one callback always
  * repeats the same action with the same captures. Most kinds return UnitValue.INSTANCE; kind 5
- * returns a Boolean and kind 17 a DisposeAction.
+ * returns a Boolean and kind 17 a DisposeAction. Kind 5 walks an ordered list of settings screens
+ * and stops at the first one the launcher accepts, so a device lacking the most specific screen
+ * still lands on a nearby one.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
      * Second captured value, cast per kind; kind 5 keeps the CaptureLauncher here.
      */
     public final Object second;
+
+    /** Opens the system prompt that asks to exempt this app from battery optimizations. */
+    private static final String ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS =
+            "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    /** Opens the system list of apps and their battery optimization status. */
+    private static final String ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS =
+            "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    /** Opens one app's details page; it needs a package: URI. */
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** Opens the top of the system settings app. */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     @Override
     public final Object invoke(Object obj) {
@@ -172,32 +186,16 @@
                 Context context = (Context) this.first;
                 CaptureLauncher launcher = (CaptureLauncher) this.second;
                 RecommendationAction action = (RecommendationAction) obj;
-                int ordinal = action.ordinal();
-                Intent intent;
-                // Ordinal 0 asks to exempt the app from battery optimizations; ordinals 1 to 3 all
-                // open this app's details page in system settings, both addressed by a package:
-                // URI.
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                        Errors.noWhenBranchMatched();
-                        return null;
-                    }
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:" + context.getPackageName()));
-                } else {
-                    intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                            Uri.parse("package:" + context.getPackageName()));
+                // The candidates run from the most specific screen to the most general; an ordinal
+                // outside 0 to 3 is rejected before anything is launched.
+                List<Intent> candidates = settingsIntents(context, action.ordinal());
+                if (candidates == null) {
+                    Errors.noWhenBranchMatched();
+                    return null;
                 }
-                Object result;
-                // Any Throwable from the launch is caught, so the caller gets false instead of an
-                // exception; true means the intent was handed to the launcher.
-                try {
-                    launcher.launch(intent);
-                    result = UnitValue.INSTANCE;
-                } catch (Throwable e) {
-                    result = new Failure2(e);
-                }
-                return !(result instanceof Failure2);
+                // True means one of the intents was handed to the launcher; false only when every
+                // candidate failed.
+                return launchFirst(launcher, candidates);
             }
             // Kind 6's first body, a device name edit on NameEditViewModel, stands in LambdaDispatcher2UncreatedKinds.java
             // (nameEdit): its one creator, the search page, passes its SearchViewModel and ItemViewModel.
@@ -323,7 +321,8 @@
 
     /**
      * Builds the kind 5 callback that launches settings intents, with the context as first and the
-     * launcher as second.
+     * launcher as second. When a screen cannot be opened, the callback falls back to the next, more
+     * general one.
      */
     public LambdaDispatcher2(Context context, ServiceHub serviceHub, CaptureLauncher captureLauncher) {
         this.caseIndex = 5;
@@ -341,4 +340,47 @@
         this.second = second;
     }
 
+    /**
+     * Lists the settings screens kind 5 tries for a recommendation, most specific first, or returns
+     * null for an ordinal that has no screen. Ordinal 0 asks to exempt the app from battery
+     * optimizations and falls back to the system's battery optimization list; every ordinal from 0
+     * to 3 then falls back to this app's details page and finally to the top of system settings.
+     */
+    private static List<Intent> settingsIntents(Context context, int ordinal) {
+        if (ordinal < 0 || ordinal > 3) {
+            return null;
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        if (ordinal == 0) {
+            intents.add(new Intent(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri));
+            // The list screen takes no package: URI; the user picks the app there.
+            intents.add(new Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        intents.add(new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        intents.add(new Intent(ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Hands the intents to the launcher in order and stops at the first one that does not throw.
+     * Any Throwable from a launch is caught and the next intent is tried, so the caller gets false
+     * instead of an exception when none can be started.
+     */
+    private static boolean launchFirst(CaptureLauncher launcher, List<Intent> intents) {
+        for (Intent intent : intents) {
+            Object result;
+            try {
+                launcher.launch(intent);
+                result = UnitValue.INSTANCE;
+            } catch (Throwable e) {
+                result = new Failure2(e);
+            }
+            if (!(result instanceof Failure2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
